Tapping twice in quick succession makes some click actions run twice. A second tap that arrives while the tier sheet is still closing reports the free tier again. On the anime result screen it starts a second reload, in the editor it can open a second revert popup, and on the tutorial spotlight it clicks the select-model button again. A quick double tap should count once for these four, including their tier and spotlight analytics events. The first tap must always work, as must a later deliberate one. Rating, back and the revert click event should keep responding to every tap.

Each branch of onClick casts the target and goes straight to its work. Nothing between the cast and the work asks whether the same listener has just done the same thing, so two clicks delivered close together mean the work is done twice. That is harmless where the work is idempotent, but several branches start something that takes a moment to become visible, and the view that was tapped can still receive input in that gap.

The tier branch shows it most clearly. It logs the standard tier, calls onFreeSelected when a listener is set, and dismisses the sheet. A dismissal is probably not instantaneous, since a sheet normally animates away, so a second tap on the free container can still land. I know that TierSelectionSheet binds action 0 to that container with a single listener, so both taps reach the same instance. The result is two tier events and two reports of one choice.

The other three have the same shape. The anime branch calls showLoading and then reload on the view model, and a second tap asks for the reload again. The revert branch opens its popup whenever the edit history is not empty, and the history is still not empty a fraction of a second later, so a second popup can stack on the first unless the dialog code guards against it, which I would still have to check. The spotlight branch performs a click on the real select-model button before dismissing the tutorial, so a repeat presses that button twice.

I want the listener to remember when it last acted and to refuse a tap that comes too soon afterwards. The state belongs in this object because it is what every such tap passes through, and one instance serves one view and one action. A shared static timestamp would be worse: a tap on one control would silence an unrelated one. With a private instance field the constructor keeps its signature, and RatingDialog, TierSelectionSheet and EditPhotoActivity go on creating listeners exactly as they do.

A one-shot latch is the obvious alternative, and for the tier sheet it looks tempting because the sheet is going away. It is wrong for the rest, though. Someone may reload an anime result several times, or cancel the revert popup and ask for it again, and a latch would leave the control dead after its first use. Disabling the view until the work ends would need a signal for that end, and these branches have none. A short time window needs neither.

I also do not want one blanket check at the top of onClick. Rating always selects 5, so repeating it changes nothing worth protecting. Back is different: two fast back taps may be quite deliberate, one to close something and one to leave, and swallowing the second would be a new annoyance. So the check goes only into the four branches where a repeat does harm, and the class comment should say which they are.

The revert branch needs more care than the others. Its EDITOR_CLICK_REVERT event records the click itself and is logged even when there is nothing to revert, so I keep it on every tap and guard only the popup. The order inside the condition matters too: the history is tested first, and the time window is claimed only if there is something to revert. A tap on an empty history therefore does not start the window, and cannot delay a popup that becomes possible just afterwards.

For the length I settle on 600 milliseconds. That should outlast an ordinary double tap and a typical closing animation, while staying short enough that a person who closes the popup and taps again is unlikely to notice it. I measure from the start of the handled tap, so if the main thread stalls for longer than that inside a branch, a queued second tap would still get through. I accept this, since these branches mostly hand work over to others and a simple claim is easier to reason about than separate start and finish marks.

Take taps on the free container at uptimes 10,000 and 10,180. Under the present lines both run the whole branch, giving two events and two onFreeSelected calls if a listener is set. With the window, the first is accepted and stores 10,000; the second is 180 milliseconds later, under 600, so it returns before touching the bundle. A third at 10,650 is 650 past the accepted one and goes through. It is measured from 10,000 rather than from 10,180, because a refused tap leaves the stored time alone. Steady tapping therefore cannot lock the control out.

The first tap needs a safe starting value. Starting the field at zero would refuse a tap made at uptime 400, shortly after boot, because 400 is below 600. That is unlikely in practice but easy to rule out: starting at minus 600 makes the same difference 1,000, and even an uptime of zero gives exactly 600, which the strict comparison accepts. I use uptimeMillis rather than wall-clock time so that a change to the device clock can neither block a control nor let a repeat through.

In every guarded branch the check comes after the cast, so a listener built with a mismatched action and target still throws ClassCastException on each click, quick or not. The visible difference for analytics is that repeated tier and spotlight taps no longer produce their own events, and repeated revert taps no longer produce their own POPUP_REVERT_LAUNCH. That is intended, since they described a choice made only once, but anyone comparing counts over time should know about it.

Tests should control the uptime clock. For action 0 I would pin one onFreeSelected call for taps 180 milliseconds apart and two for taps 600 apart, which fixes the boundary. For action 3, two quick taps with history should give two click events and one popup, and a tap on an empty history followed at once by one with history should still open it. Actions 1 and the default branch should run on both taps, and two listeners on different views should not affect each other.

@@ -4,10 +4,15 @@
  * or onClick throws ClassCastException. Most branches log an analytics event through
  * AnalyticsHolder's tracker and then call into the target: reporting a tier choice, setting a
  * rating, reloading, asking to revert edits, opening model selection, or handling back.
+ *
+ * A tap that follows too soon after one that was acted on is ignored where repeating it does harm:
+ * choosing a tier, reloading, opening the revert popup and opening model selection. Rating and
+ * back act on every tap.
  */
 package app.click;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.removebg.app.R;
@@ -37,10 +42,38 @@
      * RemoveBackgroundMainEditorFragment otherwise.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, an accepted tap keeps further taps out of the branches that call
+     * claimTap. Long enough to cover a double tap while a sheet closes or a popup opens, short
+     * enough not to get in the way of a deliberate second tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * Uptime, in milliseconds, of the last tap that claimTap accepted. It starts one whole window
+     * before zero so that the first tap is accepted however recently the device booted.
+     */
+    private long lastClaimedAt = -REPEAT_WINDOW_MS;
 
     public DispatchingClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Decides whether a tap may be acted on, and if so starts a new window from now. A refused tap
+     * leaves the window as it was, so steady tapping cannot keep the control blocked.
+     *
+     * The state belongs to this listener alone: a tap on one view never holds back another.
+     *
+     * @return true if the caller should go on, false if the tap is a quick repeat to be ignored
+     */
+    private boolean claimTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClaimedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastClaimedAt = now;
+        return true;
     }
 
     @Override
@@ -49,6 +82,11 @@
             case 0: {
                 TierSelectionSheet sheet = (TierSelectionSheet) this.target;
                 int i = TierSelectionSheet.DEFAULT_ID;
+                // The sheet can still be tapped while it is closing; one choice must be logged and
+                // reported only once.
+                if (!claimTap()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Logs the tier as standard, calls onFreeSelected if a listener is set, and
                 // dismisses the sheet whether or not one is.
@@ -71,6 +109,10 @@
             case 2: {
                 AnimeResultActivity activity = (AnimeResultActivity) this.target;
                 int i = AnimeResultActivity.DEFAULT_ID;
+                // A quick second tap must not start another reload on top of the first.
+                if (!claimTap()) {
+                    return;
+                }
                 // Shows the loading state before asking the view model to reload.
                 activity.showLoading();
                 activity.getViewModel().reload();
@@ -86,8 +128,11 @@
                 bundle.putString("session_id", sessionId == null ? "" : sessionId);
                 AnalyticsHolder.getInstance().tracker.logEvent(null, "EDITOR_CLICK_REVERT", bundle, false);
                 // The revert popup opens only when there is edit history; with an empty history,
-                // only the EDITOR_CLICK_REVERT event is logged.
-                if (!activity.getViewModel().editHistory.isEmpty()) {
+                // only the EDITOR_CLICK_REVERT event is logged. The same holds for a quick repeat
+                // of the tap that opened the popup, so that a second one is not stacked on it.
+                // The history is checked first: a tap with nothing to revert must not start the
+                // window and hold back a popup that becomes possible right after.
+                if (!activity.getViewModel().editHistory.isEmpty() && claimTap()) {
                     String launchSessionId = activity.getSessionId();
                     Bundle launchBundle = BundleFactory.create();
                     launchBundle.putString("session_id", launchSessionId != null ? launchSessionId : fallback);
@@ -105,6 +150,11 @@
                 EnhanceImageActivity activity = (EnhanceImageActivity) this.target;
                 int i = EnhanceImageActivity.DEFAULT_ID;
                 EnhanceImageBinding binding = activity.binding;
+                // The spotlight may take another tap before the tutorial is gone; the button behind
+                // it must be clicked only once.
+                if (!claimTap()) {
+                    return;
+                }
                 // Clicks the real select-model button first, then logs the spotlight event and
                 // dismisses the tutorial.
                 binding.btnSelectModel.performClick();
